The "Attach" button in the attachment list is only a label: tapping it does nothing, so the activity has no way to get the finished selection. It must rebuild it from the individual tap callbacks. Tapping "Attach" should hand the activity every selected attachment at once, in list order. The button should stay disabled while nothing is selected. Activities that only handle single taps must keep working unchanged. Each row's checkmark must also always match the item's selected flag, so what the user sees is exactly what gets attached.

Today onCreateView finds the confirm button by R.id.confirm_button, sets its text to "Attach" and then forgets it. It holds it in a local TextView and never gives it a click listener. The only thing the hosting activity ever learns is one object per tap through onItemSelected, and the same call is made whether the tap selects or deselects the row. An activity that wants the final set of attachments has to track selects and deselects itself and mirror the fragment's own state. The fragment already has that state in the selected flags of fragmentListItemList, lined up position for position with mFetchedData.

The way to close that gap is to make "Attach" a real confirm action. Tapping it collects every mFetchedData entry whose row is currently selected and hands the list to the activity in one call.

I don't want to add a method to OnFragmentInteractionListener. The email activity implements that interface with only onItemSelected, so a new abstract method there would stop it compiling. Instead I add a second, optional nested interface, OnAttachmentsConfirmedListener, with a single onAttachmentsConfirmed(List<Object>) method.

In onAttach the existing cast to OnFragmentInteractionListener stays exactly as it is, including the ClassCastException and its message. After it, an instanceof check picks up the confirm listener only if the activity also implements it. An activity that does not implement it keeps working. Its "Attach" button simply reports to nobody, which matches today's behaviour. onDetach clears the new reference next to mListener, and the comment there now says both are cleared.

The button is kept in a field, mConfirmButton, rather than a local, so its state can be refreshed after each tap. The click listener uses the same anonymous-class style as the existing OnItemClickListener and calls confirmSelection. confirmSelection gathers the selection and returns early if it is empty or if no confirm listener is attached. Otherwise it calls onAttachmentsConfirmed.

Gathering lives in a public getSelectedObjects. An activity may want to read the selection at other times, for instance before sending, without waiting for the button. It walks positions up to the smaller of the two list sizes. The class comment already requires the lists to line up. Still, a confirm action that throws IndexOutOfBoundsException because a caller filled one list slightly ahead of the other would be a poor failure, and the bound costs nothing.

The disabled state comes from updateConfirmButton. It enables the button only when getSelectedObjects is non-empty. It runs once in onCreateView and again after every tap, from selectObject, after toggleCheckmark has flipped the flag. Calling it in onCreateView matters for the retained fragment. setRetainInstance(true) means fragmentListItemList keeps its flags across a configuration change, and onCreateView runs again for the new activity. Without that call the new button would start enabled even when nothing is selected, or the other way round.

This is a change callers will notice. With nothing selected, "Attach" is now disabled, so in the email activity it may look different, depending on how the layout styles a disabled TextView. That is part of what the task asks for.

The confirm action exposes a flaw in toggleCheckmark. It derives the new visibility from the view: INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. It then flips the model flag independently. The two only agree if the view's checkmark already matched the flag before the tap. Take an unselected item whose checkmark the adapter left GONE. Under the present lines a tap turns it INVISIBLE and sets selected to true, so the user sees no checkmark while "Attach" would send the item. ListView recycles row views, and I expect AttachmentListAdapter probably binds visibility from isSelected. If a row ever carries a stale VISIBLE for an unselected item, a tap hides the mark and marks the item selected.

I make the flag the source of truth. The new value is computed as the negation of isSelected, stored with setSelected, and the checkmark set to VISIBLE or INVISIBLE from it. In the GONE example the item becomes selected and the mark becomes VISIBLE. A second tap gives selected false and INVISIBLE, the same as today for the ordinary INVISIBLE-then-VISIBLE cycle. The comments in toggleCheckmark are rewritten to describe this, since the old "INVISIBLE becomes VISIBLE" description would no longer be true. setFocusable(false) stays.

A concrete case: three rows, mFetchedData holding documents A, B and C, none selected. Today a tap on row 1 gives onItemSelected(B) and a visible checkmark, and "Attach" does nothing. With the new lines the same tap still gives onItemSelected(B) and the checkmark. It also enables "Attach". Tapping row 2 and then "Attach" calls onAttachmentsConfirmed with [B, C] in list order. Tapping row 1 again before confirming deselects B, and the confirm delivers [C]. Deselecting C as well disables the button.

The order inside selectObject is unchanged: mSelectedObject is set, onItemSelected fires with the tapped object, and then the row is toggled. Existing listeners see exactly what they see today.

I leave hasCheckmarks alone, since nothing in this change depends on it. The class comment gains a sentence about the "Attach" behaviour and the optional interface, so it still describes the fragment fully.

One edge remains. The email activity assigns fragmentListItemList and mFetchedData directly. If it changes selected flags or swaps lists after onCreateView, the button's enabled state is only refreshed on the next tap or view rebuild. getSelectedObjects always reads the live lists, so a confirm still sends the right objects.

Tests should pin down several things. Confirming delivers the selected mFetchedData entries in list order, and nothing is delivered when the selection is empty. The button is disabled with no selection, enabled after one tap, and disabled again after a second tap on the same row. After a simulated tap, the checkmark's visibility matches isSelected even when the row's checkmark started GONE. An activity implementing only OnFragmentInteractionListener still attaches and receives onItemSelected for every tap. Mismatched list lengths yield only the common prefix rather than an exception.

@@ -5,7 +5,9 @@
  * for entry. Each tap hands the matching mFetchedData object to the hosting activity through
  * OnFragmentInteractionListener, then flips the row's checkmark and the item's selected flag.
  * onAttach requires the activity to implement that listener, and title must be set before
- * onCreateView for it to appear in the header.
+ * onCreateView for it to appear in the header. Tapping "Attach" hands every selected
+ * mFetchedData object, in list order, to the activity if it also implements
+ * OnAttachmentsConfirmedListener; the button stays disabled while nothing is selected.
  */
 package com.altarex.present.activities;
 
@@ -38,6 +40,8 @@
     protected boolean hasCheckmarks;
     protected ListView mListView;
     private OnFragmentInteractionListener mListener;
+    private OnAttachmentsConfirmedListener mConfirmListener;
+    protected TextView mConfirmButton;
     protected Object mSelectedObject;
     protected String title;
     private String LOG_TAG = "AttachmentListFragment";
@@ -55,6 +59,14 @@
         void onItemSelected(Object obj);
     }
 
+    /**
+     * Optional for the hosting activity; when implemented it receives the selected mFetchedData
+     * entries, in list order, each time the "Attach" button is tapped with a non-empty selection.
+     */
+    public interface OnAttachmentsConfirmedListener {
+        void onAttachmentsConfirmed(List<Object> selected);
+    }
+
     @Override // android.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         TextView headerLabel = (TextView) rootView.findViewById(R.id.header_label);
-        TextView confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
+        this.mConfirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
         HeapInternal.suppress_android_widget_TextView_setText(headerLabel, this.title);
-        HeapInternal.suppress_android_widget_TextView_setText(confirmButton, "Attach");
+        HeapInternal.suppress_android_widget_TextView_setText(this.mConfirmButton, "Attach");
+        this.mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                AttachmentListFragment.this.confirmSelection();
+            }
+        });
+        // A retained fragment keeps its selection across configuration changes, so the new
+        // button starts out matching it.
+        updateConfirmButton();
         this.mListView = (ListView) rootView.findViewById(android.R.id.list);
         this.mAdapter = new AttachmentListAdapter(getActivity(), this.fragmentListItemList);
         this.mListView.setAdapter(this.mAdapter);
@@ -89,18 +110,47 @@
         this.mSelectedObject = this.mFetchedData.get(position);
         this.mListener.onItemSelected(this.mSelectedObject);
         toggleCheckmark(view, position);
+        updateConfirmButton();
     }
 
     private void toggleCheckmark(View view, int position) {
         ImageView checkMark = (ImageView) view.findViewById(R.id.fragment_check_mark);
         AttachmentFragmentListItem attachmentFragmentListItem = this.fragmentListItemList.get(position);
-        // INVISIBLE becomes VISIBLE, while VISIBLE or GONE becomes INVISIBLE, so a second tap
-        // hides the checkmark again.
-        checkMark.setVisibility(checkMark.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-        // The item's flag flips together with the checkmark, so the model matches what this tap
-        // showed.
-        attachmentFragmentListItem.setSelected(!attachmentFragmentListItem.isSelected());
+        // The item's flag is the source of truth: it flips first, and the checkmark is then shown
+        // or hidden to match it, so what the row shows always agrees with what "Attach" sends.
+        boolean selected = !attachmentFragmentListItem.isSelected();
+        attachmentFragmentListItem.setSelected(selected);
+        checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         checkMark.setFocusable(false);
+    }
+
+    /**
+     * Returns the mFetchedData entries whose rows are currently selected, in list order. Only
+     * positions present in both lists are considered.
+     */
+    public List<Object> getSelectedObjects() {
+        List<Object> selected = new ArrayList<>();
+        int count = Math.min(this.fragmentListItemList.size(), this.mFetchedData.size());
+        for (int i = 0; i < count; i++) {
+            if (this.fragmentListItemList.get(i).isSelected()) {
+                selected.add(this.mFetchedData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmSelection() {
+        List<Object> selected = getSelectedObjects();
+        if (selected.isEmpty() || this.mConfirmListener == null) {
+            return;
+        }
+        this.mConfirmListener.onAttachmentsConfirmed(selected);
+    }
+
+    private void updateConfirmButton() {
+        if (this.mConfirmButton != null) {
+            this.mConfirmButton.setEnabled(!getSelectedObjects().isEmpty());
+        }
     }
 
     @Override // android.app.Fragment
@@ -111,12 +161,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        if (activity instanceof OnAttachmentsConfirmedListener) {
+            this.mConfirmListener = (OnAttachmentsConfirmedListener) activity;
+        }
     }
 
     @Override // android.app.Fragment
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the activity it has left.
+        // Both cleared so the fragment keeps no reference to the activity it has left.
         this.mListener = null;
+        this.mConfirmListener = null;
     }
 }
